The sample age export always begins with a bold row of column headings: the two depths, label, type, age, the two errors and isotope ratio. That suits a fresh clipboard copy or a new file. It gets in the way when the rows are appended below data already in a spreadsheet, or merged from several interpretations into one table. In those cases the heading row has to be deleted by hand every time. The export should be able to leave the heading row out, with the sample rows starting at the top. Existing callers must still get the headings exactly as today.

Today `getSampleAgeData` builds a `GridSheet` and writes the heading row first. It sets a bold `CellFormat`, appends eight heading cells, and clears the format again. Then, for every sample, it calls `gb.addRow()` before appending that sample's cells. Nothing lets a caller leave out that first row. So anyone who wants only the data has to strip row 0 from the returned `Object[][]` themselves, or delete it after pasting.

I want an option for this without disturbing anyone who calls the method as it is. I keep the existing four-argument signature and its javadoc. Its body becomes a single delegation to a new five-argument form that takes a trailing `boolean includeHeaders`, passing `true`. The old call then produces exactly what it produces now. A second overload is better here than changing the existing signature: nothing calls this method with five arguments today, and breaking every current caller just to add a flag gains nothing. I also considered a setter on the exporter. The class is stateless, though, and each export is a single call, so a parameter keeps the choice next to the call that uses it.

In the new method, the whole heading block goes inside `if (includeHeaders)`. The `setFormat(bold)` and `clearFormat()` calls move with it. When headings are skipped, no bold format is ever set, so the sample cells cannot pick it up by accident.

Row handling needs more care. The present code appends the headings before any `addRow()` call, so a freshly constructed `GridSheet` probably already has a current, empty row that `append` writes into. Each sample then starts with `addRow()`. If I only skipped the headings, the first sample's `addRow()` would probably leave that initial row empty. The result would be a blank first row, which is barely better than a heading row. So I track whether the current row is still untouched. A local `rowEmpty` starts as `!includeHeaders`. The first sample reuses the current row when it is set, and every later sample calls `addRow()` as now. With headings on, `rowEmpty` starts false and every sample calls `addRow()`, the same as the current loop. That this matches `GridSheet`'s model exactly is still worth checking in a test. The check is simple: the first returned row should hold the first sample's top depth, not nulls.

Take two samples, the first with top depth 10 and base depth 12 in the chosen units. The present code, and the new code called with `true` or through the old signature, return three rows. Row 0 holds the headings, such as "Top Depth (m)" if `getAbr()` gives "m", and rows 1 and 2 hold the samples. Called with `false`, the new code returns two rows. Row 0 starts with 10 and 12, followed by the label, type, converted ages and ratio. Row 1 holds the second sample. The column order is unchanged in both cases.

For the edge cases, an empty sample list with headings still gives just the heading row. An empty list without headings gives a sheet where nothing is ever appended. What `getObjectArray()` returns then depends on `GridSheet`, probably a single empty row or no rows. I leave that as it is rather than special-casing it here. The depth-conversion fallbacks are unaffected. A failed `getTopDepth` or `getBaseDepth` still prints the exception and appends an empty string, so every row keeps eight cells.

One comment has to change. It says each depth cell is always filled so that the later columns stay aligned with the headings. With headings optional, that reason no longer always applies. The cells are filled so the columns keep fixed positions, which is what matters whether or not a heading row exists. I reword it to say so.

Tests should pin down four things. With `false`, the row count equals the number of samples. Row 0 holds the first sample's values. No cell in the output contains heading text such as "Label". And the four-argument call stays identical, cell for cell, to the five-argument call with `true`. A sample without a top depth, exported without headings, should also show an empty string in column 0 of the first row. That case proves the first-row reuse works together with the missing-value path.

@@ -29,6 +29,23 @@
      * @return The data as an object array.
      */
     public Object[][] getSampleAgeData(List<Sample> samples, int interpId, DepthUnits units, AgeFormat ageUnits) {
+        return getSampleAgeData(samples, interpId, units, ageUnits, true);
+    }
+
+    /**
+     * Return table data for selected interp ID as object array, optionally
+     * without the row of column headings, e.g. for appending to an existing table.
+     * Columns are arranged as in the other getSampleAgeData.
+     * @param samples samples to generate output for.
+     * @param interpId interp ID to generate output for.
+     * @param units Depth units to express depth values in.
+     * @param ageUnits Age units to express age values in.
+     * @param includeHeaders true to write the bold heading row first,
+     *        false to start with the first sample.
+     * @return The data as an object array.
+     */
+    public Object[][] getSampleAgeData(List<Sample> samples, int interpId, DepthUnits units, AgeFormat ageUnits,
+            boolean includeHeaders) {
         GridSheet gb = new GridSheet();
         // Sample depth getters take the unit character, while the headers use the abbreviation.
         char unitChar = units.getChar();
@@ -36,24 +53,32 @@
         CellFormat bold = new CellFormat().setBold(true);
 
         // Add column headings
-        gb.setFormat(bold);
-        gb.appendString("Top Depth (%s)", units.getAbr());
-        gb.appendString("Base Depth (%s)", units.getAbr());
-        gb.append("Label");
-        gb.append("Type");
-        gb.appendString("Age (%s)", ageUnits.getDescr());
-        gb.appendString("Positive Error (%s)", ageUnits.getDescr());
-        gb.appendString("Negative Error (%s)", ageUnits.getDescr());
-        gb.append("Isotope Ratio");
+        if (includeHeaders) {
+            gb.setFormat(bold);
+            gb.appendString("Top Depth (%s)", units.getAbr());
+            gb.appendString("Base Depth (%s)", units.getAbr());
+            gb.append("Label");
+            gb.append("Type");
+            gb.appendString("Age (%s)", ageUnits.getDescr());
+            gb.appendString("Positive Error (%s)", ageUnits.getDescr());
+            gb.appendString("Negative Error (%s)", ageUnits.getDescr());
+            gb.append("Isotope Ratio");
 
-        gb.clearFormat();
+            gb.clearFormat();
+        }
 
         // Add data from samples:
+        // Without headings the sheet's current row is still empty, so the first sample goes there.
+        boolean rowEmpty = !includeHeaders;
         for (Sample s : samples) {
-            gb.addRow();
+            if (rowEmpty) {
+                rowEmpty = false;
+            } else {
+                gb.addRow();
+            }
 
             // Each depth cell is always filled, with an empty string if there is no value or the
-            // conversion fails, so the later columns stay aligned with the headings.
+            // conversion fails, so the later columns keep their fixed positions.
             if (s.hasTopDepth()) {
                 try {
                     gb.append(s.getTopDepth(unitChar));
